When a wifi remote is saved under a name already used by stored remotes of the same model, the nickname is made unique by gluing a number straight onto the name, so a second "TV" becomes "TV1" or "TV2". Callers cannot ask for a more readable form such as "TV 2" or "TV-2". Callers that start the nickname job should be able to say what goes between the name and the number. Existing callers must keep today's behaviour exactly, including the plain-name fallback and the ip update job.

The runnable has two jobs, and which one it does depends on the constructor. The first constructor sets type to 0. In run, case 0 queries RemoteInfoBean rows whose realName equals name. If any come back, it collects their nicknames into a list and then tries candidates built as this.name + i, for i from 1 up to the list size. The first candidate not in the list is saved through WifiRemoteCallback. If every candidate is taken, or if no rows match at all, the plain name is saved. The second constructor sets type to 1, and that job rewrites the ip of rows matching a nickname and then posts an ActionRunnable to the UI thread.

The gap is in how the candidate string is built. The number is concatenated directly onto the name, and nothing lets a caller change that. For names that already end in a digit or a letter, the result reads poorly. "Samsung TV" plus 2 gives "Samsung TV2", and a name ending in a digit, such as "Room 4", gives "Room 41", which looks like a different room rather than a second remote. The numbering scheme is the file's own job, so letting the caller pick the joining text is the natural small option to add here.

I want a separator string that goes between the name and the number. I will add a final field, separator, and a new four-argument constructor for the nickname job that takes it. The existing three-argument constructor (activity, name, realName) will delegate to the new one with an empty string. The activity calls that constructor today as new WifiRemoteNameTask(this, name, ip), and it will then build exactly the same candidates as before. The type 1 constructor, which the ip dialog uses, will set the separator to an empty string so the final field is always assigned. That job never reads it.

I considered the other ways the code itself suggests. One is a setter on the task, but every field here is final and the task is handed to a background thread right after construction, so a mutable setting would be out of character and racy. Another is a format pattern such as "%s (%d)". That is more general, but it opens up malformed patterns and a surface that is harder to reason about. A plain separator covers the readable cases ("TV 2", "TV-2", "TV_2") and keeps the candidate a simple concatenation.

A third constructor needs care. Java overloads are resolved by argument types. The two existing constructors take three arguments, in the orders (activity, String, String) and (String, String, activity). The new one takes four: activity, then three strings. Neither existing call can bind to it, and it cannot make either existing call ambiguous. Both callers keep compiling to the same constructor they use now.

A null separator should be treated as no separator. Otherwise string concatenation would produce "TVnull1", and that would be stored as the nickname. The constructor will normalise null to the empty string, so run never has to check. I will not trim or otherwise change a non-null separator. If a caller passes " ", they want the space.

The selection logic itself does not change, so its guarantee carries over. There are as many candidates as collected nicknames. If all of them are taken, every stored nickname is one of the numbered candidates, so the plain name is free. Examples with the default separator: stored [TV, TV1] tries "TV1" (taken), then "TV2" (free), and saves "TV2". Stored [TV1] tries "TV1", finds it taken, and saves "TV". With a separator of " ", stored [TV, TV1] tries "TV 1", which is not in the list, and saves "TV 1" on the first pass. Stored [TV, TV 1] tries "TV 1" (taken), then "TV 2", and saves "TV 2". The pigeonhole argument holds for any separator, because the candidates are still distinct strings. The fallback to the plain name therefore still only happens when the plain name is genuinely unused among the matches.

One consequence is worth being honest about. Nicknames stored under one separator are not recognised as the same number under another. If earlier remotes were saved as "TV1" and a caller now asks for " ", "TV 1" counts as free. Both rows can then exist, with names that look related. I think that is acceptable for an opt-in option. Parsing existing nicknames back into numbers would be a larger change to the stored-name assumptions. The file header and the worked-example comment inside run describe the numbering, so I will extend both to mention the separator, and the new constructor gets a short comment explaining it.

Callers outside this class probably need nothing new. The activity and the dialog use the three-argument forms and get today's results. Any future caller that wants spaced numbering opts in explicitly. The ip job is untouched: the same updateAll call and the same ActionRunnable(14, ip, activity) posted afterwards. The only change on that path is the extra field assignment in its constructor.

A test should pin down several cases. With the three-argument constructor, stored [TV, TV1] still saves "TV2" and stored [TV1] still saves "TV". With separator " ", stored [TV, TV 1] saves "TV 2". A null separator behaves exactly like the empty one. No matching rows saves the plain name whatever the separator is. Finally, the (String, String, activity) constructor still performs the ip update.

@@ -3,7 +3,8 @@
  * chosen by which constructor built it. Type 0 picks a nickname not yet used by stored remotes
  * whose realName equals name, then saves it through WifiRemoteCallback. Type 1 writes name as the
  * ip of rows whose nickName equals realName, then posts an ActionRunnable to the UI thread. The
- * two constructors take the same values in different orders.
+ * two constructors take the same values in different orders. Numbered nicknames join name and
+ * number with a separator that is empty unless the four-argument constructor supplies one.
  */
 package app.activity.helper;
 
@@ -27,12 +28,24 @@
     public final String name;
     public final String realName;
     public final int type;
+    // Placed between name and number when a numbered nickname is built (type 0 only).
+    public final String separator;
 
     public WifiRemoteNameTask(ChooseWifiRemoteActivity chooseWifiRemoteActivity, String name, String realName) {
+        this(chooseWifiRemoteActivity, name, realName, "");
+    }
+
+    /*
+     * Same nickname job as the three-argument constructor, but numbered nicknames are built as
+     * name + separator + number, so " " gives "TV 2" instead of "TV2". A null separator is
+     * treated as no separator.
+     */
+    public WifiRemoteNameTask(ChooseWifiRemoteActivity chooseWifiRemoteActivity, String name, String realName, String separator) {
         this.type = 0;
         this.activity = chooseWifiRemoteActivity;
         this.name = name;
         this.realName = realName;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -49,7 +62,8 @@
                     // Collects the nicknames of the matches, then tries suffixes 1 up to the match
                     // count. For example, with stored [TV, TV1] it tries TV1 (taken) and then TV2
                     // (free), and saves TV2. With only [TV1] it tries TV1, finds it taken, and
-                    // falls back to the plain name.
+                    // falls back to the plain name. With separator " " and stored [TV, TV 1] it
+                    // tries TV 1 (taken) and then TV 2 (free), and saves TV 2.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = find.iterator();
                     while (it.hasNext()) {
@@ -60,7 +74,7 @@
                     }
                     // Saves under the first numbered nickname that is still free
                     for (int i = 1; i <= arrayList.size(); i++) {
-                        String candidate = this.name + i;
+                        String candidate = this.name + this.separator + i;
                         if (!arrayList.contains(candidate)) {
                             wifiRemoteCallback.saveWifiRemote(candidate);
                             return;
@@ -87,6 +101,7 @@
 
     public WifiRemoteNameTask(String name, String realName, ChooseWifiRemoteActivity chooseWifiRemoteActivity) {
         this.type = 1;
+        this.separator = "";
         this.name = name;
         this.realName = realName;
         this.activity = chooseWifiRemoteActivity;
